The service tests only ever start one station per test, or start the same address again after a stop or a call. Nothing checks what happens when a listener picks a different station while one is already playing, which is the normal way the app is used. Two things should be pinned down. Switching to a working station should play the new one, and now-playing should follow only the new station. Switching to an address that fails should report the streaming error and leave nothing of the old stream playing, and playback should still work afterwards.

Every streaming test in this class uses the one `station` built in `setUp`. A test reaches playback through `play`, which sets the static `MyAudioService.URL`, builds a service with `AUDIO_STREAM_ACTION` and waits for a SUCCESS broadcast. The now-playing test changes the song on that same server. The call test plays the same address three times. So no test covers a request for a different station while a stream is live.

That case matters because almost all of the service's state is static: `URL`, `exoPlayer`, `mediaPlayer`, `mLastStream`, `mMetaDataDownloader`. A second stream request probably has to release the current player and point the metadata scraper at the new host. If it does only one of those, the test suite would not notice. The one existing hint is the assertion that a new stream request releases a finished MediaPlayer at once. That covers only the MediaPlayer path after completion, not a live ExoPlayer stream, and not the scraper.

I want a second, independent server. `ShoutCastServer` already takes a port, a path and a song, and port 0 picks a free port. A second instance therefore gives a different address with its own status page and song, without touching the first. I keep it in a field next to `station`. I start it through a small helper that returns its stream address, so a test reads as "play the other station" and does not repeat the path. Only the switching test needs it, so it is not created in `setUp`. Most tests would otherwise open a port they never use.

Teardown needs a matching change. It stops the last service by intent, then calls `quicklyStopPlayer`, then stops `station`, so the player never keeps reading from a closed server. The second server has to follow the same order, after the service and the static players, and only if a test created it. The javadoc says "only then the server", which becomes false with two servers, so I change it to the plural.

The first new test plays `station`, waits for the "First song" stream broadcast and then plays the other station, whose song is "Other song". At that point playback has to be on, a stream broadcast containing "Other song" has to arrive, and `mLastStream` has to mention it. The notification still has to read "Playing..." under `NOTIFICATION_ID`, because the newest service posts it with the same id.

The more telling half is the negative check. After the switch I change the old station's song to "Old station song" and wait 1500 ms, the same wait the now-playing test uses to show that no stream broadcast arrives while the scraper fails. Then I assert that no stream broadcast with that text was received. Under a correct service the scraper now reads only the new host, so that song never appears. If the scraper kept polling the old host, the old song would arrive within that wait and the assertion would catch it. I also check that `mLastStream` still names "Other song", so the last known stream was not overwritten by the old host either.

An example shows the difference. With the first station playing and broadcasts holding "First song", a request for the other address should produce SUCCESS, then a stream extra with "song=Other song," and nothing more. A service that forgot to restart its metadata thread would keep sending "First song". After the old server's change it would send "Old station song" as well. The first symptom is hard to pin, because "First song" is already in the received list before the switch. The second is unambiguous, which is why I change the old station's song instead of checking for "First song".

The second new test covers a switch that fails. It plays `station` and then calls `start` with that same server's `/missing` path, which gets a 404. It waits for the `error` broadcast carrying `error_streaming`, exactly as the fallback test does, and asserts that nothing is playing. The danger here is a service that announces the error while the previous ExoPlayer keeps sounding in the background. `isMediaPlaying` should see that. I then play the good address again and require playback and the "Playing..." notification, so a failed switch leaves the service usable.

In that second test I deliberately do not check the scraper. `/missing` lives on the same host as `/stream`, so a scraper that derives the status page from `URL` would probably still read the same `/7.html`. That would be correct behaviour, and the "no old song" check would fail for the wrong reason. I also leave `exoPlayer` and `mediaPlayer` unasserted after the error. The fallback path probably keeps or clears them in ways the existing tests do not settle, and `isMediaPlaying` is what a listener actually notices.

Then there are the waits. `play` returns after a SUCCESS broadcast. The call test already calls `play` several times in one test and relies on each call reaching playback, so I follow the same pattern for the replay at the end of the second test. I avoid awaiting STOPPED after the switch. Releasing the old player might itself send STOPPED, which would let such an await return early and race the assertion. Apart from the SUCCESS that `play` awaits, the new tests rely only on broadcasts whose text is unique to the step: the new song, the error text and the old station's changed song.

Neither test keeps its first controller. `start` overwrites `controller`, so teardown stops only the newest service by intent. After that it runs `quicklyStopPlayer` on the statics and stops both servers. This is the same arrangement the call test already lives with when it plays three times, so nothing new is left running between tests.

Nothing else in the class changes. The existing tests keep their checks and waits. The other server field stays null for them, so teardown only stops the other server when a test created it.

@@ -43,6 +43,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private ShoutCastServer station;
+    private ShoutCastServer otherStation;
     private Broadcasts broadcasts;
     private ServiceController<MyAudioService> controller;
 
@@ -56,7 +57,7 @@
 
     /**
      * Stops by intent so the notification and metadata thread end, then drops static players left
-     * by a failed test, and only then the server.
+     * by a failed test, and only then the servers.
      */
     @After
     public void tearDown() {
@@ -65,6 +66,9 @@
         }
         MyAudioService.quicklyStopPlayer();
         station.stop();
+        if (otherStation != null) {
+            otherStation.stop();
+        }
     }
 
     /**
@@ -83,6 +87,15 @@
         start(url);
         broadcasts.await("SUCCESS", "true");
         return controller.get();
+    }
+
+    /**
+     * Starts a second station on its own free port, serving the given song, so a test can switch
+     * to it; tearDown stops it after the service.
+     */
+    private String otherStationUrl(String song) throws Exception {
+        otherStation = new ShoutCastServer(0, "/stream", song);
+        return otherStation.url("/stream");
     }
 
     @Test
@@ -155,6 +168,29 @@
     }
 
     @Test
+    public void switchingStationsPlaysAndFollowsTheNewOne() throws Exception {
+        play(station.url("/stream"));
+        broadcasts.await("stream", "First song");
+
+        // A new stream request while the first station plays must move both playback and the
+        // now-playing scraper to the new address.
+        play(otherStationUrl("Other song"));
+        assertTrue(MyAudioService.isMediaPlaying());
+        broadcasts.await("stream", "Other song");
+        assertTrue(MyAudioService.mLastStream.toString().contains("Other song"));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(MyAudioService.NOTIFICATION_ID);
+        assertEquals("Playing...", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The old station is no longer polled, so a song it announces now never reaches the app.
+        station.setSong("Old station song");
+        Thread.sleep(1500);
+        assertNull(broadcasts.find("stream", "Old station song"));
+        assertTrue(MyAudioService.mLastStream.toString().contains("Other song"));
+        assertTrue(MyAudioService.isMediaPlaying());
+    }
+
+    @Test
     public void volumeActionSetsTheMusicVolume() {
         Intent intent = new Intent(MyAudioService.AUDIO_VOLUME_ACTION).putExtra("VOLUME", "7");
         // Not kept in controller, so tearDown does not stop this service.
@@ -179,6 +215,22 @@
     }
 
     @Test
+    public void switchingToAFailingStationLeavesNothingPlaying() throws Exception {
+        play(station.url("/stream"));
+        // The 404 on the new address must not leave the old stream playing behind the error.
+        start(station.url("/missing"));
+        broadcasts.await("error", app.getString(R.string.error_streaming));
+        assertFalse(MyAudioService.isMediaPlaying());
+
+        // The failed switch must leave the service able to play a working station again.
+        play(station.url("/stream"));
+        assertTrue(MyAudioService.isMediaPlaying());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(MyAudioService.NOTIFICATION_ID);
+        assertEquals("Playing...", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void callsStopThePlayerAndIdleRestartsIt() throws Exception {
         play(station.url("/stream"));
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
